On the Weibo compose page, tapping send without a bound account opens the binding page. After binding, the user comes back to the compose page and nothing happens. They have to tap send a second time, and many will assume the post already went out. The post should go out by itself when the user returns with the account now bound. If they return without binding, the page should just stay as it is. This must also hold when the page is recreated while the binding page is open, and it applies equally to the QQ variant of the page.

Today the send button's click handler does two things inline. It checks `PermissionUtils.checkPermission(WeiBoXLActivity.this, permission())` and, if that fails, starts `WeiBoBindActivity` and returns. Otherwise it calls `PermissionUtils.share` with the edited text, the picture path and a `ShareResultListener`. Nothing remembers that a send was requested. When the binding page finishes and this page comes back to the front, `onResume` only forwards to `MobclickAgent`, so the user's intent to post is lost. The user has to notice that and tap send again.

The cause is that the share step only exists inside an anonymous listener, and no state records the interrupted send. So I want two things. The share step should become a method the activity can call outside a click. A flag should record that the binding page was opened on behalf of a send, so the return trip can finish the job.

One option the code suggests is `startActivityForResult` with a result check in `onActivityResult`. That depends on the binding page setting a result, and I have no reason to believe it does; it is probably written as a plain screen that just finishes. The permission check itself is the source of truth this page already trusts. So I re-run `PermissionUtils.checkPermission` when the page resumes and the flag is set. That works whatever the binding page does with its result, and it needs nothing from the binding page.

The new pieces are as follows. A field `sendAfterBinding` records the pending send. The picture path moves from a final local in `onCreate` to a field `picPath`, because the share call now lives in a method rather than in the anonymous class that captured the local. A method `send()` holds the old click body. The click listener then just calls `send()`. On the failing-permission branch, `send()` sets the flag before starting the binding page. In `onResume`, after the analytics call, a set flag is cleared first. Then the permission is checked again and `send()` is called only if the check passes.

Clearing the flag before checking matters. If the user backs out of the binding page without binding, I do not want `onResume` to call `send()`. That would hit the failing branch and throw them straight back into the binding page in a loop. With the flag cleared and the check failing, the page simply stays put with the text intact, and tapping send again restarts the normal flow. If the check passes, `send()` goes through the share branch, so it cannot set the flag again.

Recreation is the other edge case. While the binding page is in front, the system may destroy and recreate this activity, for example on low memory or on a configuration change. A plain field would come back false and the pending send would be forgotten. So the flag is written in a new `onSaveInstanceState` override under a private key and read back in `onCreate` from `savedInstanceState` when that is non-null. The edited text itself is probably restored by the framework, since the `EditText` has an id and restoration runs after `onCreate` sets the extra's text. So the post that goes out after binding should still be what the user typed, not the original `xl_content`. The comment on `contentEdit` said the text is read "when send is tapped". That is no longer the only moment, so the comment needs to mention the return from binding too.

Inside `send()` I use `this` where the listener used `WeiBoXLActivity.this`. It is the same instance, typed as `WeiBoXLActivity` or a subclass, so `checkPermission`, the `Intent` constructor and `ShareResultListener` receive exactly what they received before. The platform choice stays untouched: the comparison of `permission()` against `PermissionUtils.qqPermission` still picks QQ or SINA. `WeiBoQQActivity` extends this class and overrides only `permission()`, `contentExtra()` and `picExtra()`, so it inherits the new behaviour for free. Its pending send rechecks its own QQ permission on return. Adding fields and methods with new names does not collide with those overrides. `DetailsActivity` and `ShareClickListener` only start the page with extras, so their behaviour is unchanged.

Here is an example. A user without a Weibo binding opens the page with `xl_content` set to "hello" and `xl_pic_path` set to a file path, then taps send. Today the binding page opens. After binding and pressing back, the compose page shows "hello" and nothing has been shared until a second tap. With the new lines, `sendAfterBinding` becomes true when the binding page opens. On return, `onResume` clears it, the permission check now passes, and `send()` shares "hello" with the picture path. The `ShareResultListener` then reports by toast as before. In the same scenario, if the user leaves the binding page without binding, today nothing happens, and with the new lines also nothing happens: the flag is cleared, the check fails and no share is attempted.

A user who is already bound sees no difference. The tap goes straight to the share branch, the flag is never set, and `onResume` does nothing beyond the analytics call, whose pairing with `onPause` is kept.

A test should pin several things down. Tapping send while unbound starts the binding page and sets the flag. Resuming with the permission now granted calls the share exactly once with the current edit text. Resuming with the permission still missing shares nothing and does not reopen the binding page. A recreated activity with the flag saved in its bundle still sends on resume. An ordinary resume without a prior send attempt never shares.

@@ -24,9 +24,23 @@
  */
 public class WeiBoXLActivity extends BaseActivity {
     /**
-     * Read when send is tapped, so what gets shared is the text as the user last edited it.
+     * Read when the post is sent, whether by tapping send or on return from the binding page, so
+     * what gets shared is the text as the user last edited it.
      */
     EditText contentEdit;
+
+    /** Picture to share with the text; null when no path was passed. */
+    String picPath;
+
+    /**
+     * Set when send opened the binding page because the platform was not bound yet. On return the
+     * post goes out by itself if binding succeeded; either way the flag is cleared, so backing out
+     * of the binding page never reopens it.
+     */
+    boolean sendAfterBinding;
+
+    /** Saved-state key for sendAfterBinding, so a page recreated while binding still sends. */
+    private static final String STATE_SEND_AFTER_BINDING = "send_after_binding";
 
     /** The platform and the extras this page reads. */
     String permission() {
@@ -45,10 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_share);
+        if (savedInstanceState != null) {
+            sendAfterBinding = savedInstanceState.getBoolean(STATE_SEND_AFTER_BINDING);
+        }
         contentEdit = (EditText) findViewById(R.id.edt_weibo_share_content);
         // A missing extra gives null, which the text field shows as empty.
         contentEdit.setText(getIntent().getStringExtra(contentExtra()));
-        final String picPath = getIntent().getStringExtra(picExtra());
+        picPath = getIntent().getStringExtra(picExtra());
         ImageView picture = (ImageView) findViewById(R.id.iv_weibo_share_pic);
         // The picture is decoded only when a path was passed; decodeFile returns null for an
         // unreadable file, which leaves the view empty.
@@ -64,18 +81,27 @@
         findViewById(R.id.btn_weibo_share_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissionUtils.checkPermission(WeiBoXLActivity.this, permission())) {
-                    startActivity(new Intent(WeiBoXLActivity.this, WeiBoBindActivity.class));
-                    return;
-                }
-                // The platform is chosen by comparing permission strings: QQ's permission means
-                // QQ, and any other value means Sina Weibo.
-                PermissionUtils.share(WeiBoXLActivity.this,
-                        permission().equals(PermissionUtils.qqPermission) ? PermissionUtils.QQ : PermissionUtils.SINA,
-                        getString(R.string.umeng_subject), contentEdit.getText().toString(), getString(R.string.umeng_subject),
-                        picPath, new ShareResultListener(WeiBoXLActivity.this));
+                send();
             }
         });
+    }
+
+    /**
+     * Shares the edited text and picture, or opens the binding page when the platform is not
+     * bound yet and remembers to send once the user comes back bound.
+     */
+    void send() {
+        if (!PermissionUtils.checkPermission(this, permission())) {
+            sendAfterBinding = true;
+            startActivity(new Intent(this, WeiBoBindActivity.class));
+            return;
+        }
+        // The platform is chosen by comparing permission strings: QQ's permission means
+        // QQ, and any other value means Sina Weibo.
+        PermissionUtils.share(this,
+                permission().equals(PermissionUtils.qqPermission) ? PermissionUtils.QQ : PermissionUtils.SINA,
+                getString(R.string.umeng_subject), contentEdit.getText().toString(), getString(R.string.umeng_subject),
+                picPath, new ShareResultListener(this));
     }
 
     @Override
@@ -84,6 +110,14 @@
         // Paired with the onPause call below, so the analytics agent can time each visit to this
         // page.
         MobclickAgent.onResume(this);
+        // Back from the binding page opened by send: post now if binding succeeded. The flag is
+        // cleared first, so a user who backed out without binding simply stays on this page.
+        if (sendAfterBinding) {
+            sendAfterBinding = false;
+            if (PermissionUtils.checkPermission(this, permission())) {
+                send();
+            }
+        }
     }
 
     @Override
@@ -91,4 +125,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_BINDING, sendAfterBinding);
+    }
 }
